Flipping a setting twice in quick succession sends two independent requests, and nothing decides which one the server handles last. The server can end up keeping the older choice while the screen shows the newer one. Please make sure that calls for the same setting never overlap and that the user's last choice is the last one sent. This applies to the parental PIN, language, app-message toggle and time/distance choices. A choice replaced before it was sent may be skipped without any events, and a held choice reports loading only when it goes out. Different settings must not hold each other up.

All four setting calls follow the same shape. A public method fills a JsonObject, calls the repository, moves the work through observeOn and subscribeOn, posts a loading event from doOnSubscribe and then posts success or an error. Each invocation builds its own chain and subscribes to it straight away. Nothing in a chain knows whether an earlier one for the same setting is still running, so two quick invocations are simply two requests in flight together.

That matters because every one of these requests overwrites a value. The app-message call sends enable as a boolean, and the time and distance call sends twelveHourSelected and KmSelected together. When two such writes overlap, the one the server processes last wins, and that need not be the one the user made last. Toggles make this easy to hit: the settings screen calls saveAppMessage(true) and saveAppMessage(false), and it calls updateUserSettingPreference separately for each of the two switches.

Take a user who has kilometres selected and flips the 12-hour switch on and then off. The screen calls updateUserSettingPreference(true, true) and then updateUserSettingPreference(false, true). Today both objects leave at once. If the first is slow and is applied second, the server holds twelveHourSelected=true while the switch shows off. Both replies are reported as successes, so nothing on the client hints at the mismatch.

With the new behaviour the first call goes out immediately, as it does now, and the second is held. When the first ends, the held one is sent with twelveHourSelected=false and KmSelected=true. If the user flips three times during the first call, giving (false, true), (true, true) and (false, true), only the last of those three is sent afterwards. The server sees two ordered writes, where today it gets four that can arrive in any order.

The obvious alternative is to dispose the earlier call whenever a newer one starts. That silences the older reply on the client, but it cannot recall a request that has already left the device. The server could still apply it late, which is the very problem to solve. Waiting for the earlier call to end is the only thing this class can do on its own that really orders the writes, because the payload carries no sequence number and I do not want to change what the server receives.

A strict queue that sends every choice in turn would also be ordered, but it makes the user wait for values nobody wants any more. Each request carries the full state of its setting, so a newer one makes a waiting one redundant. This holds for the combined time and distance call too, because both flags travel in every request. Keeping a single waiting call and replacing it is therefore enough, and it bounds the backlog at one.

I keep one small SendSlot per setting rather than one for the whole class. With a single shared slot, a waiting language change could be replaced by an app-message toggle, which would lose a real choice. Separate slots also mean a slow PIN save does not delay anything else. The time and distance switches do share a slot, which is right because they share a request.

To hold a call back I need something that can be started later. Splitting each method at the point where the JsonObject is complete gives me that: the public method records the user's values at the moment of the tap, and a private send method owns the Rx chain. The object is built before the wait and not touched afterwards, so what goes out is what was chosen. The public signatures do not change, so the settings and language screens compile and call them exactly as before.

The slot has to open again however the call ends. I use doFinally for this because it runs on completion, on error and on disposal. An operator that fires only on termination would leave the slot busy if the base class ever cleared its disposables while the view model stayed in use, and every later change to that setting would be held forever. A failed call also releases the slot, so a network error on the first choice does not block the second.

The thread on which the next call starts needs care. The chain observes on the io scheduler, so doFinally normally runs there, right after the success or error event has been handed to postValue. LiveData keeps only the latest posted value until the main thread picks it up. If the waiting call started directly on the io thread, its loading event could overwrite the previous reply before any observer saw it. Scheduling the waiting call on the main thread puts it behind the pending delivery in the normal case, and it also starts the call from the thread the screen itself probably uses.

Since submit is called from the screen and release mostly from an io thread, the busy flag and the waiting call must change together. Both are guarded by the slot's own lock, and the call itself runs outside it. When release finds a waiting call, it leaves busy set to true, so a tap landing between that moment and the actual send is held like any other and cannot slip past.

Callers can notice two differences. A choice that is replaced while waiting never produces loading, success or error events, and a held choice reports loading only when it is sent. Choices that are sent keep their events, their Task tags and their messages. An isolated call, which is the usual case, behaves as it does now, because a free slot runs the call at once on the caller's thread.

Leaving the screen with a choice still waiting is the awkward case. Disposal releases the slot, which schedules the held call, but whether that call survives depends on how the base class disposes of its subscriptions. If it only clears them, the request probably still goes out; if it disposes the container for good, the call is probably cancelled as soon as it is added. That still has to be checked, but it is a narrow window and I accept it in return for ordered writes.

A test should use a repository fake whose replies can be completed by hand. It should pin down that a second call for the same setting does not reach the repository until the first one ends, that of several waiting choices only the newest is sent, and that an error frees the slot just as a success does. It should also check that a waiting time and distance change does not delay saveAppMessage, and that the first reply is observed before the loading event of the call that follows it.

@@ -1,8 +1,10 @@
 /*
  * Sends four user settings to the server (parental lock PIN, language, app-message toggle, and the
  * 12-hour time and km choices) and reports each call's progress as EventTask values on LiveData.
- * Each public method builds a JsonObject keyed by the stored server id, passes it to the injected
- * repository, and posts loading, success or error events tagged with a Task so the screen can tell
+ * Each public method builds a JsonObject keyed by the stored server id and hands it to the SendSlot
+ * of its setting. Two calls for one setting never overlap: while one is in flight, only the newest
+ * later choice is kept, and it goes out when that call ends. The private send methods pass the
+ * object to the injected repository and post loading, success or error events tagged with a Task so the screen can tell
  * the replies apart. Language replies go to languageResponse, and the other three calls share
  * response. The repository field is set by member injection after the constructor runs, and every
  * method relies on it being set.
@@ -48,6 +50,14 @@
      * settings events.
      */
     public MutableLiveData<EventTask> languageResponse = new MutableLiveData<>();
+    /**
+     * One slot per setting, so that calls for the same setting go out in order while different
+     * settings never wait for, or replace, each other.
+     */
+    private final SendSlot parentalPinSlot = new SendSlot();
+    private final SendSlot languageSlot = new SendSlot();
+    private final SendSlot appMessageSlot = new SendSlot();
+    private final SendSlot userSettingSlot = new SendSlot();
 
 
 
@@ -73,7 +83,14 @@
         jsonObject.addProperty("Userid",preference.getServerId());
         jsonObject.addProperty("ParentalLockPin",parentalPin);
 
-
+        parentalPinSlot.submit(() -> sendParentalPin(jsonObject));
+    }
+
+
+    /**
+     * Runs only while parentalPinSlot is held; the slot is released however the call ends.
+     */
+    private void sendParentalPin(JsonObject jsonObject) {
         // A loading event is posted on subscription, then success or error; the Disposable is
         // handed to the base class through addToDisposable.
         addToDisposable(
@@ -81,6 +98,7 @@
                         .observeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.ADD_PARENTAL_LOCK)))
+                        .doFinally(parentalPinSlot::release)
                         .subscribe(response -> this.response.postValue(EventTask.success(response, Task.ADD_PARENTAL_LOCK)),
                                 e -> {
                                     // On failure, a missing network gets the localized
@@ -101,11 +119,21 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", preference.getServerId());
         jsonObject.addProperty("language",language);
+
+        languageSlot.submit(() -> sendLanguage(jsonObject));
+    }
+
+
+    /**
+     * Runs only while languageSlot is held; the slot is released however the call ends.
+     */
+    private void sendLanguage(JsonObject jsonObject) {
         addToDisposable(
                 repository.changeLanguage(jsonObject)
                         .observeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> languageResponse.postValue(EventTask.loading(Task.CHANGE_LANGUAGE)))
+                        .doFinally(languageSlot::release)
                         .subscribe(response -> languageResponse.postValue(EventTask.success(response, Task.CHANGE_LANGUAGE)),
                                 e -> {
                                     if (!connection.isNetworkAvailable())
@@ -124,12 +152,20 @@
         jsonObject.addProperty("Userid",preference.getServerId());
         jsonObject.addProperty("enable",isSelected);
 
-
+        appMessageSlot.submit(() -> sendAppMessage(jsonObject));
+    }
+
+
+    /**
+     * Runs only while appMessageSlot is held; the slot is released however the call ends.
+     */
+    private void sendAppMessage(JsonObject jsonObject) {
         addToDisposable(
                 repository.enableAppMessage(jsonObject)
                         .observeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.APP_MESSAGE)))
+                        .doFinally(appMessageSlot::release)
                         .subscribe(response -> this.response.postValue(EventTask.success(response, Task.APP_MESSAGE)),
                                 e -> {
                                     if (!connection.isNetworkAvailable())
@@ -150,11 +186,21 @@
         jsonObject.addProperty("twelveHourSelected",timeSelected);
         jsonObject.addProperty("KmSelected",measurementSelected);
 
+        userSettingSlot.submit(() -> sendUserSettingPreference(jsonObject));
+    }
+
+
+    /**
+     * Runs only while userSettingSlot is held. The time and distance choices can share that slot
+     * because every request carries both flags, so a newer one loses nothing of an older one.
+     */
+    private void sendUserSettingPreference(JsonObject jsonObject) {
         addToDisposable(
                 repository.updateUserSettingPreference(jsonObject)
                         .observeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.UPDATE_USER_SETTING)))
+                        .doFinally(userSettingSlot::release)
                         .subscribe(response -> this.response.postValue(EventTask.success(response, Task.UPDATE_USER_SETTING)),
                                 e -> {
                                     if (!connection.isNetworkAvailable())
@@ -163,4 +209,47 @@
                                         response.postValue(EventTask.error(e.getMessage(), Status.ERROR, Task.UPDATE_USER_SETTING));
                                 }));
     }
+
+
+    /**
+     * Lets one call at a time through for one setting. A call that arrives meanwhile waits, and a
+     * newer arrival replaces the waiting one, so the last call sent carries the last choice.
+     */
+    private static final class SendSlot {
+        private boolean busy;
+        /**
+         * The newest call held back while another is in flight, or null when none waits.
+         */
+        private Runnable waiting;
+
+        /**
+         * Runs send at once on the caller's thread if the slot is free, otherwise holds it back.
+         */
+        void submit(Runnable send) {
+            synchronized (this) {
+                if (busy) {
+                    waiting = send;
+                    return;
+                }
+                busy = true;
+            }
+            send.run();
+        }
+
+        /**
+         * Ends the current call and starts the waiting one, if any. That start goes through the
+         * main thread so the reply just posted is delivered before the next loading event, which
+         * could otherwise overwrite it in the LiveData.
+         */
+        void release() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting;
+                waiting = null;
+                busy = next != null;
+            }
+            if (next != null)
+                AndroidSchedulers.mainThread().scheduleDirect(next);
+        }
+    }
 }
